When a caller opens the large family dialog with a cancel callback, that callback runs only if the user taps the close button. Leaving with back, a tap outside or a swipe down closes the dialog silently, so the caller never learns that the user gave up. Report the cancel for those ways out too, once per dialog. Callers should also be able to ask that the dialog close only through its own buttons, off by default. That request should survive recreation of the dialog, and must never trap the user in a layout that has no close button.

The only thing that calls `onDialogCancel` today is the click listener on `closeButton`, which runs the callback and then calls `dismiss()`. A bottom sheet has other exits: the back button, a tap outside it and a swipe down. The framework treats those as a cancel of the dialog and never touches that listener, so the caller hears nothing. The parameter is called `onDialogCancel`, and a caller who passes it can reasonably expect to be told about these exits as well.

The second gap is that `open` offers no say over these exits. A caller whose flow needs an explicit choice between closing and another query cannot ask for it through `open`. Both needs concern how the user leaves the dialog, so I handle them together: one makes every cancel observable, the other lets the caller restrict which exits exist.

For the first need, the natural hook is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. I override it, call `super`, and run `onDialogCancel()`. The tempting alternative is `onDismiss`, but that also runs after the other-query button, after any `dismiss()` from code, and when the dialog is torn down for recreation. It would report a cancel where the user asked for another query or merely rotated the device. `onCancel` separates those cases without any extra flag.

The close button keeps its own call. `dismiss()` does not go through `onCancel`, so a tap there still runs the callback exactly once. I could route the button through `dialog?.cancel()` and keep a single call site, but that would change when the callback runs for the button, and I have no reason to disturb that. A short comment in the listener explains why both calls exist, because otherwise somebody may later take one for a duplicate.

Timing needs care in the documentation. The present comment says the callbacks run before the dialog is dismissed. That holds for the buttons, but Android delivers the cancel notification as a message, so by the time `onCancel` runs the dialog window may already be closed. The comment has to say so, and a caller should not use the cancel callback to work with the dialog's views.

For the restriction I add a `closeOnlyWithButtons` parameter to `open`, with `false` as its default. The call in `DialogNavigator` passes `model` and `onOtherQueryClicked` by name, so it compiles unchanged and keeps a dialog that can be cancelled as before. Putting the parameter last leaves the three existing positions alone. A call that passed `onOtherQueryClicked` as a trailing lambda would no longer compile, so any further callers still have to be checked for that form.

The choice goes into the arguments `Bundle` next to `DATA`, not into a field like the callbacks. The callbacks are lost when the framework recreates the dialog, and a restriction that disappeared on rotation would be a confusing half-feature. I could set `isCancelable` once in `open`, since `DialogFragment` saves that value itself, but the right value also depends on the inflated layout. Reading the request from the arguments each time the view is created lets the result follow the current layout.

That dependency is the important edge case. `closeButton` is nullable in this binding, and where it is missing no close listener is set. If `isCancelable` were false there, the other-query button would be the only exit the dialog offers, and a user who wants to stop would be stuck. So when the restriction is requested, `initCloseMode` sets `isCancelable` to `binding.closeButton == null`. When it is not requested, the function returns without touching `isCancelable`, so a value set directly on the returned fragment is still respected.

Take a caller that passes `onDialogCancel = { count++ }` with `count` at 0. Today a swipe down closes the dialog and leaves `count` at 0, while the close button makes it 1. With the override in place, both give 1. Now add `closeOnlyWithButtons = true`: with a close button in the layout, `isCancelable` becomes false, so back and swipes leave the dialog open and `count` stays at 0 until the button is tapped. In a layout without that button, `isCancelable` becomes true, and pressing back closes the dialog and makes `count` 1.

Tests should pin down that cancelling the dialog runs `onDialogCancel` once, that the close button also runs it once, and that the other-query button does not run it. They should check that the default leaves the dialog cancelable, and that the restriction still applies after the fragment is recreated with its arguments. The layout without `closeButton` deserves its own case, because a mistake there takes away the user's way out. After recreation the callback itself is the empty lambda again, so a test must not expect a report at that point.

@@ -1,5 +1,6 @@
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,11 @@
     // Binding object to interact with the UI
     private lateinit var binding: DialogBottomDisabilityQueryBinding
 
-    // Callbacks run before the dialog is dismissed
+    /**
+     * Runs when the user leaves the dialog without asking for another query. The close button calls
+     * it before the dialog is dismissed. Back, a tap outside and a swipe down reach it through
+     * [onCancel], when the dialog window may already be closed.
+     */
     private var onDialogCancel: () -> Unit = {}
     /**
      * These callbacks live only in fields, not in the arguments, so a dialog recreated by the
@@ -34,6 +39,8 @@
         // closeButton is nullable in this binding, so without that view the close listener is
         // simply not set.
         closeButton?.setSafeOnClickListener {
+            // dismiss() does not go through onCancel, so the callback is called here and still runs
+            // only once.
             onDialogCancel()
             dismiss()
         }
@@ -74,15 +81,45 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListeners()
+        initCloseMode()
+    }
+
+    // Applies the close mode requested in open()
+    private fun initCloseMode() {
+        // Without the request, isCancelable keeps whatever value it already has.
+        if (arguments?.getBoolean(CLOSE_ONLY_WITH_BUTTONS) != true) return
+
+        // A layout without closeButton stays cancelable, otherwise the user could only leave by
+        // asking for another query.
+        isCancelable = binding.closeButton == null
+    }
+
+    // Reports the cancels that do not come from the close button: back, tap outside and swipe down
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancel()
     }
 
     // Utility function to create a new instance of the dialog with specified arguments
     companion object {
         private const val DATA = "DATA"
+        private const val CLOSE_ONLY_WITH_BUTTONS = "CLOSE_ONLY_WITH_BUTTONS"
 
+        /**
+         * Creates the dialog, ready to be shown by the caller.
+         *
+         * @param model data to show, or null to keep the texts from the layout.
+         * @param onDialogCancel called when the user leaves the dialog without asking for another
+         * query, whether with the close button, back, a tap outside or a swipe down.
+         * @param onOtherQueryClicked called when the user asks for another query.
+         * @param closeOnlyWithButtons true to ignore back, taps outside and swipes, so that the
+         * dialog closes only through its buttons. It has no effect in a layout without a close
+         * button.
+         */
         fun open(model: LargeFamilyDataModel? = null,
                  onDialogCancel: (() -> Unit)? = { },
-                 onOtherQueryClicked: (() -> Unit)? = { }) =
+                 onOtherQueryClicked: (() -> Unit)? = { },
+                 closeOnlyWithButtons: Boolean = false) =
             LargeFamilyDataBottomDialog().also { bottomDialog ->
                 onDialogCancel?.let { bottomDialog.onDialogCancel = it }
                 // A null callback keeps the empty default rather than being stored.
@@ -90,6 +127,8 @@
                 bottomDialog.arguments = Bundle().apply {
                     // A null model is stored as is and makes initView skip the data fields.
                     putParcelable(DATA, model)
+                    // Kept in the arguments so that a recreated dialog still honours it.
+                    putBoolean(CLOSE_ONLY_WITH_BUTTONS, closeOnlyWithButtons)
                 }
             }
     }
